Blubs are meant to stack into towers, but the entity only answers whether it is in a tower at all. Renderers, goals and future tower behaviour cannot tell where a blub stands in its tower, which blubs are at the bottom and top, or how tall the tower is. Nothing limits the height either, so blubs can stack without end.

Wanted: the entity should report a blub's place in its tower, the tower's two ends and its total height. A blub should refuse a blub passenger if accepting it would make the tower taller than a fixed, readable maximum.

Today the only tower logic in the entity is isInBlubTower. It returns true when the vehicle, m_20202_(), is a BlubEntity or the first passenger, m_146895_(), is one. That is enough for a yes/no flag. Anything that needs more has to walk the vehicle and passenger chain itself. A renderer that wants to treat the bottom blub differently from the one on top would have to do this, and so would a goal that should only run for the base of a tower. Every caller that does it is likely to get the walk slightly wrong in a different way. The class doc says blubs stack into towers by riding one another, so the entity is the natural owner of that structure.

The second gap is the height. The class overrides nothing related to riding, so whether another entity may climb on is left entirely to the inherited check. That check probably only requires the blub to carry no passenger yet. Take a tower of three, A at the bottom, B in the middle and C on top. Under the present lines C has no passenger, so a loose blub D can climb on and make four. Then E can climb onto D and make five, and so on with no limit. A blub is 0.6 blocks tall, so such a column soon reaches absurd heights and heavy riding chains. Nothing in the entity stops it.

I want one piece of structure that answers both needs. Two small accessors return the blub directly below, or null when the vehicle is anything else or there is none, and the blub directly above, handled the same way through m_146895_(). Everything else is built on those two. The bottom is found by walking down while there is a blub below, and the top by walking up. The position is the number of blubs below, so the bottom has position 0. The height is position plus one plus the number of blubs above. A blub standing on its own is its own bottom and top, with position 0 and height 1. Callers therefore never get null from the tower queries, only from the one-step accessors.

isInBlubTower keeps its exact meaning. I express it through the two accessors, which test the same m_20202_() and m_146895_() values against BlubEntity. The comment above it stays true as written: the bottom has a blub above, the top has one below, and a middle blub has both. Because the tests and renderer rely on the existing public surface, nothing there is renamed or reshaped.

For the cap I considered putting it in whatever code makes blubs climb onto each other, probably a goal or an interaction elsewhere. That would only cover one path. Commands, other mods, or a future goal could still stack blubs past the limit. Overriding the vehicle-side check, m_7310_, catches every path that goes through normal mounting. Since it is the vehicle's decision, the blub being climbed on is the right place to enforce it.

The override first defers to super.m_7310_. If the inherited rule refuses, the blub refuses too, so nothing vanilla allowed to be rejected becomes accepted. If the passenger is not a blub, the inherited answer stands, so a player or another mob on top of a full tower is not affected by a limit that is about blubs. If the passenger is a blub, the override counts two things. The first is this blub's whole tower, from its bottom to its top, which is getTowerHeight(). The second is the climbing blub's stack from itself upward, which is one plus the blubs it carries. It accepts only when the sum is at most MAX_TOWER_HEIGHT.

Counting the climber only upward matters. At the moment of the check, the climber may still be riding somewhere else, possibly on top of another tower. It leaves that vehicle when it mounts, so blubs below it must not count against the new tower. Blubs it carries come along, so they must count. Measuring this blub with the full getTowerHeight() is also right. When the inherited check passes, this blub probably has no passenger, so its height is simply its position plus one. If a future rule ever lets a blub carry more, counting what is already above stays conservative rather than too loose.

With MAX_TOWER_HEIGHT set to 4, go back to the tower A, B, C. Loose D trying to climb C gives 3 plus 1, which is 4, so it is accepted, the same as today. E then trying to climb D gives 4 plus 1, which is 5, so it is refused, where today it would be accepted. A second case: D already carries E, so that pair has a stack of 2, and D tries to climb C. That gives 3 plus 2, which is 5, so it is refused. Today that would probably build a five-blub tower in one step. A lone blub climbing onto a lone blub gives 1 plus 1, which is 2, so pairs and short stacks behave exactly as before.

Edge cases I checked. The walks follow vehicle and passenger links, and the game does not allow a riding chain to loop, so every loop ends. Only blub links count: a blub riding a boat has no blub below it and is the bottom of its tower. A blub carrying a player has no blub above and is the top. Client-side mounting from server packets is probably forced, skipping m_7310_, so the client cannot reject a tower the server allowed. Saving and loading are untouched. Vanilla stores passengers with the vehicle, the variant tag is written exactly as before, and no new saved field appears. Existing towers taller than the cap are not broken up; the cap only applies when something new tries to climb on.

The constant is public because renderers and goals will want to know how tall a tower can get, for example to stop trying to climb a full one. It sits next to the other static fields. The override needs Entity as its parameter type, so that import joins the others in alphabetical order. Counting the blubs above stays private; the public surface is the one-step accessors, bottom, top, position and height. The class doc gains a mention of the cap by its constant name. The file's opening comment said the tower queries keep nothing of their own, which is still true, but it should now also mention that the class adds one rule to riding.

A test should build a tower of MAX_TOWER_HEIGHT blubs and check several values: the bottom reports position 0, the top reports position MAX_TOWER_HEIGHT minus one, every member reports the same height, and every member returns the same bottom and top. It should also check that one more blub cannot mount the top, while a pair of blubs cannot mount a tower one short of the cap. A lone blub should report height 1 and be its own bottom and top. Riding a non-blub should not count as being in a tower. The existing variant and save tests need no changes.

@@ -2,8 +2,9 @@
  * Defines a tameable GeckoLib mob whose only synced value is a variant id. The id is picked from
  * the biome on first spawn, read back through BlubVariant, and saved by name. The goal list holds
  * only the berry-eating goal, and the offspring factory always returns null. Two animation
- * controllers stay idle until their happy animation is triggered, while the sitting and tower
- * queries read vanilla state and keep nothing of their own.
+ * controllers stay idle until their happy animation is triggered. The sitting and tower queries
+ * read vanilla riding state and keep nothing of their own, and the only rule the class adds to
+ * riding is a cap on how many blubs one tower may hold.
  */
 package evvomex.thesift.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -34,7 +36,8 @@
 
 /**
  * A tameable creature that grazes on blubby berries (BlubEatBerriesGoal). Blubs stack into towers by
- * riding one another; its look comes from the biome it spawned in (BlubVariant).
+ * riding one another, at most MAX_TOWER_HEIGHT blubs high; its look comes from the biome it spawned in
+ * (BlubVariant).
  */
 public class BlubEntity extends TamableAnimal implements GeoEntity {
     /**
@@ -44,6 +47,12 @@
     private static final EntityDataAccessor<Integer> DATA_VARIANT = SynchedEntityData.m_135353_(BlubEntity.class, EntityDataSerializers.f_135028_);
     private static final RawAnimation HAPPY = RawAnimation.begin().thenPlay("happy");
 
+    /**
+     * Most blubs one tower may hold, counting the bottom one. A blub refuses a blub passenger that
+     * would push its tower past this.
+     */
+    public static final int MAX_TOWER_HEIGHT = 4;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public BlubEntity(EntityType<? extends TamableAnimal> type, Level level) {
@@ -84,7 +93,57 @@
     public boolean isInBlubTower() {
         // True for every blub in a tower: the bottom one has a blub passenger, the top one rides a
         // blub, and a middle one has both.
-        return m_20202_() instanceof BlubEntity || m_146895_() instanceof BlubEntity;
+        return getBlubBelow() != null || getBlubAbove() != null;
+    }
+
+    /** The blub this one rides, or null when it rides nothing or something that is not a blub. */
+    public BlubEntity getBlubBelow() {
+        return m_20202_() instanceof BlubEntity below ? below : null;
+    }
+
+    /** The blub riding this one, or null when it carries nothing or something that is not a blub. */
+    public BlubEntity getBlubAbove() {
+        return m_146895_() instanceof BlubEntity above ? above : null;
+    }
+
+    /** The lowest blub of the tower; a blub outside any tower is its own bottom. */
+    public BlubEntity getTowerBottom() {
+        BlubEntity bottom = this;
+        while (bottom.getBlubBelow() != null) {
+            bottom = bottom.getBlubBelow();
+        }
+        return bottom;
+    }
+
+    /** The highest blub of the tower; a blub outside any tower is its own top. */
+    public BlubEntity getTowerTop() {
+        BlubEntity top = this;
+        while (top.getBlubAbove() != null) {
+            top = top.getBlubAbove();
+        }
+        return top;
+    }
+
+    /** How many blubs stand below this one, so 0 for the bottom of a tower or a lone blub. */
+    public int getTowerPosition() {
+        int position = 0;
+        for (BlubEntity below = getBlubBelow(); below != null; below = below.getBlubBelow()) {
+            position++;
+        }
+        return position;
+    }
+
+    /** Number of blubs in the whole tower, 1 for a blub on its own. */
+    public int getTowerHeight() {
+        return getTowerPosition() + 1 + countBlubsAbove();
+    }
+
+    private int countBlubsAbove() {
+        int count = 0;
+        for (BlubEntity above = getBlubAbove(); above != null; above = above.getBlubAbove()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -112,6 +171,20 @@
     }
 
     @Override
+    protected boolean m_7310_(Entity passenger) {
+        // The inherited check decides whether there is room at all. A blub climbing on leaves
+        // whatever it rode but brings every blub it carries, so only its stack from itself upward
+        // joins this tower.
+        if (!super.m_7310_(passenger)) {
+            return false;
+        }
+        if (!(passenger instanceof BlubEntity climber)) {
+            return true;
+        }
+        return getTowerHeight() + 1 + climber.countBlubsAbove() <= MAX_TOWER_HEIGHT;
+    }
+
+    @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Neither predicate sets an animation, so each controller plays nothing until its "happy"
         // animation is triggered; 5 is the transition length in ticks.
